When a guest taps continue on the cart review screen and signs in, checkout should follow. If the system recreates the screen while sign-in is open, for example after a rotation or under memory pressure, a successful sign-in does nothing and the guest must tap continue again. Checkout should still proceed in that case, and a cancelled sign-in must never start it, even after recreation.

For a guest, continue calls `checkAuthentication` with a lambda that runs `viewModel.checkout()`. That lambda is presumably handed to `storeContinueAction`, which keeps it in `resultCallback`, and `onActivityResult` invokes it when the result code is `RESULT_OK`. The only record of what to do next is therefore a field on the current fragment instance. If Android destroys that instance while sign-in is in front, the activity result API still delivers the result to the recreated fragment. There, however, `resultCallback` is null, so the safe call `resultCallback?.invoke()` silently does nothing.

A lambda cannot go into a `Bundle`, but the fact that a checkout is waiting can. I will keep a boolean, `checkoutPending`, set it just before `checkAuthentication` in the guest branch, and write it out in `onSaveInstanceState`. In `onCreate` I read it back and, if it is true, store a fresh action that calls `viewModel.checkout()`. Setting the flag inside `storeContinueAction` would look simpler, but that function accepts any action, so a restored flag could not say which one to rebuild. Moving the lambda into the view model would survive a rotation but not process death, and it would also keep the old fragment reachable.

The timing works because results for a registered launcher are held until the fragment is started, and `onCreate` runs before that. The restored lambda uses the new instance's `viewModel`, not the destroyed one's. The host builds the screen with `CartFragment().apply { ... }`, and that block does not run again for an instance the system recreates, so the fragment has to restore this action itself. After process death the view model is new as well, so it still has to be checked that `checkout()` copes with being called that early.

Take a guest who taps continue, rotates the device during sign-in and returns with `RESULT_OK`. At present `resultCallback` is null on the new instance and `checkout()` is never called; with the flag, the bundle holds true, `onCreate` rebuilds the action and `checkout()` runs once. If the same guest returns with `RESULT_CANCELED`, nothing runs in either version. `onActivityResult` clears the flag for every result code, so a recreation after that cancel restores nothing. Without a recreation, a successful sign-in runs the originally stored lambda exactly as it does today.

Two recreations during one sign-in also work, because `onCreate` puts the value back into `checkoutPending` and the next save writes it again. Tests should recreate the fragment with sign-in outstanding and check that `RESULT_OK` calls `checkout()` once and that a cancel does not call it. Another test should cancel first, recreate afterwards, and assert that `resultCallback` is null on the new instance.

@@ -35,6 +35,8 @@
 import com.pos.type.ValidateFulfillmentTimeResultType
 import com.talsabex.databinding.ComposeContainerBinding
 import theme.ColorAdapter
+
+private const val STATE_CHECKOUT_PENDING = "checkout_pending"
 
 /**
  * Hosts [MyBagViewRoot] for reviewing the cart before checkout.
@@ -88,7 +90,30 @@
         resultCallback = continueAction
     }
 
+    /**
+     * True from the moment a guest continues until sign-in returns a result. Unlike the stored
+     * action itself, it can be saved when the fragment is recreated behind the sign-in screen.
+     */
+    private var checkoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkoutPending = savedInstanceState?.getBoolean(STATE_CHECKOUT_PENDING) ?: false
+        // The launcher delivers a waiting result once the fragment is started, so the action has
+        // to be back in place by the end of onCreate.
+        if (checkoutPending) {
+            storeContinueAction { viewModel.checkout() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending)
+    }
+
     private fun onActivityResult(result: ActivityResult) {
+        // Sign-in is over whatever the outcome, so a later recreation must not restore the action.
+        checkoutPending = false
         // Any other result code, such as a cancel, leaves the action stored but not run.
         if (result.resultCode == Activity.RESULT_OK) resultCallback?.invoke()
     }
@@ -116,6 +141,9 @@
                         if (AuthRepository.isLoggedIn()) {
                             onSubmitConfirmed()
                         } else {
+                            // Lets onCreate rebuild the action if the fragment is recreated
+                            // during sign-in.
+                            checkoutPending = true
                             // After sign-in the stored action calls checkout, not
                             // onSubmitConfirmed.
                             checkAuthentication(requireContext()) {
